The supervisor's completed-orders list only reloads on an order-update event (code 2) if the page happens to be visible at that moment. Events that arrive while another tab is showing, while the order detail screen is on top, or after the view is gone are simply dropped, so the list stays stale until it is loaded again. Coming back from the detail screen after acting on an order also shows the old state. The list should catch up as soon as it can be seen again, reloading once per missed update and never while the page is in the background.

Today the fragment reloads in two ways. `loadData` calls `onPageReset` on the presenter when the base class decides to load. `onUpdateExclusive` calls `onPageReset` again when an `EventMessage` with code 2 arrives, but only if `isUIVisible` is true. When that flag is false the event is checked and then thrown away. Nothing records that it came.

That is the core weakness. The fragment is one page of a pager built by the booking status pager adapter. The code 2 event is meant to say that the orders behind this list changed. If the supervisor is on a neighbouring tab when it arrives, the update is lost. When they swipe back, they see whatever `showOrders` last delivered. The base class probably loads lazily once, so swiping back probably does not trigger `loadData` again by itself. The stale list can then last for the rest of the session on that screen.

The opposite case is wasteful rather than wrong. The tap on `tv_operate` opens the shopper order detail screen through ARouter. The event that signals a change is likely posted from that flow, while this fragment's activity is paused underneath. `isUIVisible` probably still reads true then, because the pager's visibility hint does not change when another activity covers it. So the reload fires in the background, and its result lands in an adapter nobody is looking at. Separately, opening the detail screen does not cause any reload on return. If the event is not posted, or is posted with another code, the user comes back to the old status.

The comment in `onCreate` already admits a third gap. Registration runs from `onCreate` to `onDestroy`, so events keep arriving after the view is destroyed. In that window a visible-flag reload would feed `showOrders` into an adapter whose list is gone. More importantly, the fact that an update happened is still lost.

What I want is one rule. A refresh request either runs now, if the page can really show it, or it is remembered and run the next time the page becomes showable. "Can show it" means three things together: `isUIVisible` is true, `isResumed()` is true, and `getView()` is not null. I add a private `requestRefresh` helper that applies this test. If the test passes, it clears a new `refreshPending` flag and calls `onPageReset`. If it fails, it sets the flag. The event handler keeps its code 2 filter but calls `requestRefresh` instead of testing `isUIVisible` directly. The filter still matters: the cancelled shopper list listens for code 1, and this page must keep ignoring that.

The remembered request needs consumers at the moments the page becomes showable again. In a pager that means `setUserVisibleHint(true)` when the user swipes to the tab, and `onResume` when the activity returns to the front. I override `setUserVisibleHint` and call `super` first, so the base class can update `isUIVisible` and run its own lazy load. After that, I call `requestRefresh` only if a refresh is still pending. The empty `onResume` override becomes the second consumer. It also handles the return from the detail screen: a `returningFromDetail` flag is set in the click listener just before navigation and cleared again in `onResume`.

Double loading is the obvious risk, and I handle it by having `loadData` clear `refreshPending` before it calls `onPageReset`. If the base class's `setUserVisibleHint` already loads the page, the flag is gone by the time my override checks it, so only one reload runs. A single `onResume` that has both a pending event and a return from detail also produces a single `requestRefresh` call, because the two conditions are joined by one `if`.

I considered simpler alternatives the code suggests. Dropping the `isUIVisible` check and always reloading would fix the tab case. But it would fire network loads for every page in the pager and in the background, and it would still not cover the destroyed-view window. Moving EventBus registration to the view lifecycle would silence events after `onDestroyView`. That makes missed updates more likely, not less, which is the opposite of what is wanted. Reloading on every `onResume` would cover the detail return. But every pager page resumes together, so unrelated reloads would happen each time the activity comes back. A flag-based deferral keeps loads tied to actual reasons.

Here is the first example: a code 2 event while the user is on another tab. Today `isUIVisible` is false, the inner `if` fails, and nothing happens. The list keeps the old orders until some later full load. With the new lines, `requestRefresh` sees `isUIVisible` false and sets `refreshPending` to true. When the user swipes back, `setUserVisibleHint(true)` runs `super`. If that does not already load, `refreshPending` is still true, so `requestRefresh` now finds the page visible, resumed and with a view, and calls `onPageReset` once.

The second example: the user taps `tv_operate`, acts on the order, and a code 2 event is posted before they press back. Today that event calls `onPageReset` while the fragment is paused, and returning triggers nothing more. With the new lines, `returningFromDetail` becomes true at the tap. The event finds `isResumed()` false and sets `refreshPending`. On return, `onResume` sees a reason to refresh and makes one reload in the foreground, even if no event had come at all.

Edge cases. `setUserVisibleHint` can be called before `onCreate`, when the pager first sets hints. At that point `refreshPending` is still false, so nothing runs. After the view is destroyed, `getView()` is null, so an event only marks the flag and never touches the presenter. The flag survives until the page is showable again. If the view is rebuilt, the base class's own load will probably clear it through `loadData`. The `onUpdateExclusive` signature, the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and `newInstance` stay as they are, so the pager adapter's call to `newInstance` behaves as before. The detail extra key and route also stay unchanged.

Comments have to follow the behaviour. The class header says the presenter is reset when code 2 arrives while visible; it now has to say the reset is deferred otherwise. The `onCreate` comment about receiving events after the view is gone should say those events are now remembered, not acted on. The comment in the event handler changes the same way. I also document the two new fields.

A test should pin down four things. First, a code 2 event with `isUIVisible` false produces no `onPageReset` until `setUserVisibleHint(true)`, and then exactly one. Second, a code 1 event never sets the pending flag. Third, navigating to detail and resuming produces exactly one reload, even when an event also arrived while paused. Fourth, a lazy `loadData` run during the visibility change does not cause a second reload.

@@ -3,8 +3,9 @@
  * SupervisorOrderPresenter fills it through showOrders, and an empty view is used when the list is
  * empty. A tap on an item's tv_operate child routes to the shopper order detail screen and passes
  * the tapped order as a serializable extra. The fragment is registered on the app EventBus from
- * onCreate to onDestroy and resets its presenter when an EventMessage with code 2 arrives while it
- * is visible.
+ * onCreate to onDestroy and resets its presenter when an EventMessage with code 2 arrives; if the
+ * page cannot show the result at that moment, the reset is remembered and run once the page is
+ * visible and resumed again. Returning from the detail screen also reloads the list.
  */
 package com.alverel.app.main.ui;
 
@@ -46,6 +47,17 @@
 
     Context context;
     OrderListBean orderBean;
+
+    /**
+     * Set when a reload was asked for while the page could not show it (not visible, paused or
+     * without a view); consumed the next time the page becomes visible and resumed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the detail screen is opened from this list, so the list reloads when the user comes
+     * back to it.
+     */
+    private boolean returningFromDetail = false;
 
     @NonNull
     @Override
@@ -92,6 +104,8 @@
                 // list given to showOrders.
                 ServiceOrderBean bean = (ServiceOrderBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_operate){
+                    // The order may change on the detail screen, so reload once we are resumed.
+                    returningFromDetail = true;
                     ARouter.getInstance().build("/moudle_main/service_order_detail_shoper")
                             .withSerializable("INTENT_EXTRA_KEY_SERVICE_ORDER_BEAN", bean)
                             .navigation();
@@ -106,6 +120,8 @@
      */
     @Override
     protected void loadData() {
+        // A full load satisfies any reload that was waiting, so it must not run a second time.
+        refreshPending = false;
         ((SupervisorOrderPresenter)getPresenter()).onPageReset();
     }
 
@@ -117,6 +133,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromDetail || refreshPending) {
+            returningFromDetail = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class updates its visibility state (and may load) first; only a reload that is
+        // still pending afterwards is run here.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -135,7 +165,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lives from onCreate to onDestroy, so events are still received after the
-        // view is destroyed.
+        // view is destroyed; such events are only remembered and reloaded later.
         EventBusManager.getInstance().register(this);
     }
 
@@ -148,11 +178,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateExclusive(EventMessage eventMessage) {
         // Only code 2 refreshes this list, while the cancelled shopper list listens for 1; the
-        // reload runs only while the page is visible.
+        // reload runs now if the page can show it, otherwise it waits until the page can.
         if (eventMessage.getCode() == 2){
-            if (isUIVisible){
-                ((SupervisorOrderPresenter) getPresenter()).onPageReset();
-            }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list right away when the page is visible, resumed and has a view; otherwise
+     * marks the reload as pending so onResume or setUserVisibleHint can run it later.
+     */
+    private void requestRefresh() {
+        if (isUIVisible && isResumed() && getView() != null) {
+            refreshPending = false;
+            ((SupervisorOrderPresenter) getPresenter()).onPageReset();
+        } else {
+            refreshPending = true;
         }
     }
 }
